The check that reports whether an alarm entry has moved away from its default compares the two strings exactly. A device or configuration that writes the same number in a different form, such as "01" against "1", "0a" against "0A", or with a stray space, gets flagged as changed even though the setting is the same. A value that is only whitespace also counts as a real value. The check should report a change only when the value itself differs. Padding, letter case and surrounding blanks should not count, and a blank value should be treated like an empty one.

Today isDefultChange rejects a null or empty default or value through TextUtils.isEmpty, then answers with getValue().equals(getDefultValue()). An inline comment even states the consequence: the comparison is exact and case-sensitive, so "01" against "1" counts as changed. That is the weakness. The question the method asks is whether the alarm setting has moved away from its default, and "01" and "1" are the same setting.

These values are almost certainly numeric text in the same hexadecimal world as the function IDs ("0200", "020D"). Elsewhere in the program, getValue and getFunctionValueLength are fed into the routine that builds the outgoing package, and the adapter writes "1" or "0" from a toggle. A default that is probably loaded from a device reply or a table can easily arrive zero-padded to the byte width, in lower case, or with whitespace around it. Any of these makes the current method report a change that does not exist.

There is a second, smaller gap. TextUtils.isEmpty treats "  " as non-empty, so a blank value passes the guard and then compares unequal to any real default. The method claims a change for what is really no value at all.

My plan is to normalize both sides before the emptiness checks and the comparison, using a small private static helper in the class. The helper trims the text and then tries Long.parseLong with radix 16. On success it returns Long.toString of that number in radix 16, which removes leading zeros and letter case in one step. If parsing fails, it falls back to the trimmed text upper-cased with Locale.ROOT, so the result does not depend on the device locale. Null becomes an empty string. That means java.util.Locale has to be imported. I choose radix 16 over radix 10 because hex parsing accepts every decimal digit string too. Two decimal-looking values are equal as hex exactly when they are equal as decimal once leading zeros are gone, so nothing that matched before stops matching. I also prefer normalizing over a plain equalsIgnoreCase, which would fix case but still leave "01" against "1" and the whitespace problem.

The emptiness checks now run on the normalized strings, so a blank default or value takes the same early false return and the same Log.d lines as an empty one. I keep both log texts as they are. The stored value is never rewritten, because normalization happens only inside the comparison. getValue therefore still returns exactly what setValue received, and the adapter's "1".equals(model.getValue()) and the package builder see the same strings as before. Neither the protocol nor saved data is affected.

Some examples. With default "0" and value "00", the present lines compare "00" with "0" and return true. With the helper, both become "0" and the method returns false. With default "0A" and value "0a", the present lines return true, and the new ones turn both into "a" and return false. With default "0" and value "1", both versions return true, since 0 and 1 stay different. With value "  " and default "0", the present code returns true. The new code trims the value to empty, logs "isDefultChange: getValue==null" and returns false.

There are edge cases to weigh. Text longer than a long can hold, or text that is not hex at all, falls back to trimmed upper-case comparison. Such values now match case-insensitively, which is consistent with the rest of the change. A leading sign is accepted by parseLong, so "+1" matches "1", which is harmless. The unread isDefultChange boolean field stays as it is. Its comment already says the method works out its answer from the two values, and that remains true.

The method's javadoc and the inline comment about "01" against "1" become false, so I rewrite both. I also adjust the class comment so it says the comparison trims both sides and reads them as hexadecimal numbers. A test should pin down that "00" against "0", "0a" against "0A" and "1 " against "1" give false, that "1" against "0" gives true, and that a null, empty or blank value or default gives false.

@@ -3,12 +3,15 @@
  * number, and a value that is filled in at run time through setValue. The four constructors differ
  * only in whether they also pass a device type string, a boolean, or both to the inherited
  * setDevType and setRedAdmin. isDefultChange compares the current value with the inherited
- * getDefultValue to report whether the value has moved away from its default.
+ * getDefultValue, after trimming both and reading them as hexadecimal numbers, to report whether
+ * the value has moved away from its default.
  */
 package com.qualerex.machinestatu.fengjisystem.byteModel;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class AlarmModel extends BaseModel {
     /**
@@ -111,21 +114,24 @@
     }
 
     /**
-     * Returns true only when both values are non-empty and differ. A null or empty default or
-     * value gives false, not a change. For example, default "0" with value "1" gives true, and
-     * value "0" gives false.
+     * Returns true only when both values are non-empty and stand for different values. A null,
+     * empty or blank default or value gives false, not a change. Both sides are trimmed and read
+     * as hexadecimal, so "1", "01" and " 1 " all match a default of "1", and "0a" matches "0A".
+     * For example, default "0" with value "1" gives true, and value "00" gives false.
      */
     public boolean isDefultChange() {
-        if (TextUtils.isEmpty(getDefultValue())) {
+        String defult = normalizeValue(getDefultValue());
+        if (TextUtils.isEmpty(defult)) {
             Log.d("TAG", "isDefultChange: getDefultValue==null");
        return  false;
         }
-        if(TextUtils.isEmpty(getValue())){
+        String current = normalizeValue(getValue());
+        if(TextUtils.isEmpty(current)){
             Log.d("TAG", "isDefultChange: getValue==null");
             return  false;
         }
-        // String.equals is exact and case-sensitive, so "01" against "1" counts as changed.
-        boolean equals = getValue().equals(getDefultValue());
+        // Both sides are normalized, so padding, case and blanks no longer count as a change.
+        boolean equals = current.equals(defult);
         if (equals)return  false;
         else return  true;
 
@@ -191,5 +197,25 @@
         this.funtionDesc = funtionDesc;
     }
 
+    /**
+     * Trims the raw text and, when it reads as a hexadecimal number, turns it into one canonical
+     * form so leading zeros and letter case do not matter. Text that is not such a number is only
+     * trimmed and upper-cased. Null gives an empty string.
+     */
+    private static String normalizeValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            return Long.toString(Long.parseLong(text, 16), 16);
+        } catch (NumberFormatException e) {
+            return text.toUpperCase(Locale.ROOT);
+        }
+    }
+
 
 }
